On the manual network form, the keyboard's action key ignores which fields the chosen security type shows. The user has to close the keyboard and reach for the on-screen button, even when the last field is already complete.

The action key should move through the visible fields in the order network name, username, password. On the last visible one it should act as Next, but only when Next is currently allowed. An open network has only the name to fill in, so the key should finish there. If the form is incomplete, it must not submit.

The form already adapts to the security type. When auth is AuthKey.none the password layout is set to GONE, and usernameLayout is VISIBLE only for AuthKey.wpaEnterprise and AuthKey.wpa2Enterprise. The code that makes those choices then writes the raw key into securityText and stops. It never tells the keyboard which input comes next or which one is last, so the action key behaves however the layout or the platform decides. A static layout can't get this right, because the last field depends on auth.

Two examples make the gap concrete. With AuthKey.none the only row left to type in is the SSID, so its key ought to finish the form, yet the present lines give that field no action. With AuthKey.wpa2Enterprise there are three inputs to get through, and nothing here defines a path between them. In both cases the user is left to dismiss the keyboard and find nextButton.

I want the visible inputs as an ordered list built from auth: ssidInput always, usernameInput for enterprise keys, passwordInput for anything except none. Each input that has one after it gets IME_ACTION_NEXT and passes focus along, and the final one gets IME_ACTION_DONE. For none the list is just ssidInput, which gets Done. For wpa2Enterprise the SSID leads to the username, the username to the password, and the password gets Done. I could leave the moves to the platform's own focus search, but that depends on layout order and focusable neighbours, while the list states the order directly.

Done must not become a way around the form's rules. View.performClick runs a click listener even on a disabled button, so calling it blindly would submit an incomplete form. The handler therefore asks isNextEnabled first. Take wpa2Enterprise with an SSID and a password but an empty username: the enterprise rule yields false, so Done falls through to the platform, which normally just closes the keyboard. Once the username is filled in, the same key hides the keyboard and clicks nextButton.

Going through nextButton's click, instead of building the connecting step a second time, keeps one path out of this form. The listener is probably attached after the views are bound, but that order doesn't matter, since the button is only clicked when the user presses the key. Any other action id returns false, including the null action a hardware Enter key can send, so its default handling is left alone.

The enterprise test now matters in three places: the username row's visibility, the requirement in isNextEnabled, and the order of the keyboard steps. If those drifted apart, the key could send focus to a hidden field or skip a required one. I'll put the comparison in one small private predicate and use it in all three. It compares the same two keys, so visibility and the enterprise rule give the same answers as today, and a null auth still counts as not enterprise.

Two things still have to be checked against the layout. Assigning imeOptions replaces whatever the XML declares, flags included, so any flag there that matters would have to be carried over. The inputs also have to be single-line, because a multi-line field shows Enter instead of an action key. I also need to confirm that the username row sits above the password row, so focus doesn't jump upwards. The bindings are set when the views are bound, so a new security choice takes effect when the form's view is next created, just as row visibility does.

A test should pin the action on each visible input for none, a password-only key and an enterprise key. It should also send Done with an empty username under wpa2Enterprise and check that nothing is clicked, then fill the username in and check for exactly one click. A last case should send an unrelated action id and expect it to go unhandled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -187,8 +188,10 @@
         rootView.findViewById<View>(R.id.password_layout).visibility =
             if (auth == AuthKey.none) View.GONE else View.VISIBLE
         usernameLayout?.visibility =
-            if (auth == AuthKey.wpaEnterprise || auth == AuthKey.wpa2Enterprise) View.VISIBLE else View.GONE
+            if (isEnterpriseAuth(auth)) View.VISIBLE else View.GONE
         securityText?.text = auth
+        // The keyboard steps through exactly the rows left visible above.
+        bindKeyboardActions(auth)
     }
 
     override fun onPermissionsGranted() {
@@ -261,6 +264,42 @@
         }
     }
 
+    /**
+     * Only the two enterprise keys show the username row and require a username.
+     */
+    private fun isEnterpriseAuth(auth: String?): Boolean =
+        auth == AuthKey.wpaEnterprise || auth == AuthKey.wpa2Enterprise
+
+    /**
+     * Makes the keyboard action key walk the inputs shown for this auth and, on the last one, act
+     * as a tap on Next. While Next is not allowed, Done is left to the platform default.
+     */
+    private fun bindKeyboardActions(auth: String?) {
+        val inputs = listOfNotNull(
+            ssidInput,
+            usernameInput.takeIf { isEnterpriseAuth(auth) },
+            passwordInput.takeIf { auth != AuthKey.none }
+        )
+        inputs.forEachIndexed { index, input ->
+            val following = inputs.getOrNull(index + 1)
+            input.imeOptions =
+                if (following != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    following != null && actionId == EditorInfo.IME_ACTION_NEXT ->
+                        following.requestFocus()
+                    // performClick ignores the enabled state, so the form is checked first.
+                    following == null && actionId == EditorInfo.IME_ACTION_DONE && isNextEnabled() -> {
+                        hideKeyboard(input)
+                        nextButton?.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
     fun applyTheme() {
         applyStepStyle(rootView)
         updatePasswordToggleIcon()
@@ -319,7 +358,7 @@
                 )
 
         // Enterprise networks need SSID, username and password.
-        if (auth == AuthKey.wpaEnterprise || auth == AuthKey.wpa2Enterprise) {
+        if (isEnterpriseAuth(auth)) {
             // Enterprise replaces the result above entirely, requiring only non-empty SSID,
             // username and password, with no minimum password length.
             nextEnable = !(ssidHex.isEmpty() || username.isEmpty() || password.isEmpty())
